When a debug-info request run ends, the caller is only told that it stopped. A run that used up its time without being interrupted looks the same as one the caller ended itself. A run where no socket was available, so nothing went out, looks the same as one that sent normally. A screen therefore cannot choose between "device did not answer" and "request never left the phone". Let callers optionally learn, when a run ends, whether it timed out or was cancelled and how many requests were handed to the socket. Existing callers must keep working unchanged.

The task sends the same request packet in a loop and finally calls onStop, which takes no arguments. The comment above that call already says it fires whether the loop was stopped by the timer or by a direct stopTask, so the two endings are deliberately merged there. For a caller that wants to show a sensible message they mean opposite things: a direct stop probably means a reply arrived or the user left, while the timer running out probably means nothing came back.

There is a second ambiguity inside the loop. When getUdpServer returns null the pass sends nothing and only writes an error to the log. If that holds for the whole run, onStop still fires exactly as it does after a healthy run. So the information a caller needs is twofold: why the loop ended, and how many requests were really passed to udpServer.send.

The obvious move is to give onStop parameters or to add a method to OnStopListener. Neither is safe, because DeviceDebugInfoActivity passes an anonymous OnStopListener to the constructor, and either choice would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate optional interface, OnFinishListener, registered through a setter, leaves both the constructor and the existing listener alone.

Another choice is a pair of getters to be read inside onStop. I do not like it, because the same activity decides whether to create a new task by testing getSending().get(), and that flag is already false before the listener runs. By the time onStop executes, its field could refer to a fresh task, and the getters would describe the wrong run. Passing the values as arguments ties them to the run that produced them.

For the reason I need something that both the timer and a direct stop can record, possibly from different threads. An AtomicReference holding a StopReason fits beside the AtomicBoolean already in use. The timer's Runnable now stops with TIMEOUT, and the public stopTask delegates to a private overload with CANCELLED. The public method keeps its signature and still does the same interrupt, quit and handler clearing, since those lines now simply sit in the overload.

The order inside that overload matters. The reason is stored before sending is set to false, so once the loop sees the cleared flag the reason is already there to be read. Storing it with compareAndSet from null means the first stop wins: if the caller cancels just before the timer's Runnable gets its turn, the late timer cannot relabel the run as a timeout, and the reverse holds as well. A plain boolean set in the Runnable would leave a window for exactly that mistake.

A stop that arrives before the thread has begun is an awkward case. Today onLooperPrepared sets sending to true regardless, so such a stop is overwritten and the run goes ahead. I keep that behaviour, but the reason has to follow it; otherwise a run that later times out would still carry the earlier CANCELLED. Clearing stopReason just before sending is set to true keeps the two in step.

The loop can also end without any call to stopTask, because getSending gives out the AtomicBoolean itself and anyone holding it may clear it. In that case the reference would still be null, and a null reason would be a nasty surprise in a switch. Right after the loop I therefore settle a missing reason as CANCELLED, which is what clearing the flag from outside amounts to, and I do this before either listener runs so that a late timer cannot change it.

The count can be a plain local int, since only the task's own thread touches it. It goes up directly after udpServer.send returns and stays put in the branch where the server is null. It means requests handed to the socket, not datagrams delivered: whether send itself can fail quietly still has to be checked, so the interface comment promises only the weaker thing.

Take a run where the server is present for four passes and then the timer fires. At present the caller gets onStop() and nothing more; with the new lines it gets onStop() followed by onFinish(TIMEOUT, 4). With the server null on all four passes the present result is again a bare onStop(), while the new listener receives onFinish(TIMEOUT, 0). If the caller stops directly after the first send, the outcome is onFinish(CANCELLED, 1).

onStop keeps its place as the first notification, and both calls happen on the task's own thread. One trap deserves a written warning: stopping clears everything pending on the caller's handler, and it does so after the flag has dropped. A result posted to that same handler from onFinish could therefore be wiped if the task thread is quick. Moving the clearing earlier would alter what existing users of onStop experience, so I leave the order alone and say in the comment that another handler should be used. The setter has to be called before start, which makes the field safely visible to the new thread without further synchronisation.

A test should pin down the timed-out run, the direct stop and the run with no server, checking reason and count in each. It should also cover a stop followed by a second one with the other reason, where the first must stand, and a run ended by clearing the flag from getSending, which must report CANCELLED and not null. Finally, a task built with only an OnStopListener should still get exactly one onStop, and one with both listeners should get onStop before onFinish.

@@ -14,6 +14,7 @@
 import com.dradafen.iot.manager.syconfig.SYConfigCmd;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UdpSYGetDebugInfoTask extends HandlerThread {
     private static final String TAG = UdpSYGetDebugInfoTask.class.getSimpleName();
@@ -32,6 +33,11 @@
     private String deviceId;
 
     private OnStopListener mOnStopListener;
+    private OnFinishListener mOnFinishListener;
+    /**
+     * Why the current run ended, or null while nothing has stopped it yet.
+     */
+    private final AtomicReference<StopReason> stopReason = new AtomicReference<>();
 
     public UdpSYGetDebugInfoTask(String deviceId, String setIdIp, Handler handler, OnStopListener onStopCallBack) {
         super(TAG);
@@ -43,25 +49,37 @@
         this.mOnStopListener = onStopCallBack;
     }
 
+    /**
+     * Optional. Reports how the run ended, in addition to the OnStopListener. Call it before start.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.mOnFinishListener = onFinishListener;
+    }
+
     @Override
     protected void onLooperPrepared() {
         LogUtil.i(TAG, "UdpSYGetDebugInfoTask--开始");
+        // A stop from before this point does not prevent the run, so its reason must not stick either.
+        stopReason.set(null);
         sending.set(true);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopTask();
+                stopTask(StopReason.TIMEOUT);
             }
         }, setIdTime);
 
         // The request packet is built once and reused for every send.
         byte[] bs = SYConfigCmd.getDeviceDebugInfo();
 
+        // Stays at 0 when no socket was available during the whole run.
+        int sentCount = 0;
         while (sending.get()) {
             UdpServer udpServer = UDPManager.getInstance().getUdpServer();
             if (null != udpServer) {
                 udpServer.send(setIdPort, setIdIp, bs, bs.length);
+                sentCount++;
             } else {
                 LogUtil.e(TAG, "WARN UdpSYGetDebugInfoTask 发送数据时，socket为空");
             }
@@ -73,10 +91,17 @@
         }
         LogUtil.i(TAG, "UdpSYGetDebugInfoTask--结束");
 
-        // Called on this task's own thread after the loop ends, whether it was stopped by the
-        // timer or by a direct stopTask.
+        // getSending hands out the flag itself, so the loop can also end without stopTask.
+        // That counts as a cancel.
+        stopReason.compareAndSet(null, StopReason.CANCELLED);
+
+        // Both listeners are called on this task's own thread after the loop ends, whether it was
+        // stopped by the timer or by a direct stopTask.
         if (null != mOnStopListener) {
             mOnStopListener.onStop();
+        }
+        if (null != mOnFinishListener) {
+            mOnFinishListener.onFinish(stopReason.get(), sentCount);
         }
 
     }
@@ -86,6 +111,13 @@
      * quits the looper and removes every pending callback on the caller's handler.
      */
     public void stopTask() {
+        stopTask(StopReason.CANCELLED);
+    }
+
+    private void stopTask(StopReason reason) {
+        // The first stop decides the reason. It is stored before the flag drops, so the loop
+        // always finds it once it exits.
+        stopReason.compareAndSet(null, reason);
         sending.set(false);
         this.interrupt();
         this.quit();
@@ -102,4 +134,28 @@
     public interface OnStopListener {
         void onStop();
     }
+
+    /**
+     * What ended the send loop.
+     */
+    public enum StopReason {
+        /** The sending time ran out. */
+        TIMEOUT,
+        /** The caller ended the run before that. */
+        CANCELLED
+    }
+
+    /**
+     * Notified after OnStopListener with the outcome of the run.
+     */
+    public interface OnFinishListener {
+        /**
+         * Runs on the task's own thread. Stopping clears the handler given to the constructor, so
+         * a result posted to that handler from here may be dropped. Use another one.
+         *
+         * @param reason    what ended the run, never null
+         * @param sentCount requests handed to the socket, which does not mean they were delivered
+         */
+        void onFinish(StopReason reason, int sentCount);
+    }
 }
